The related-information list never shows more than its first batch. Every request asks for the same first 30 entries, and any non-empty answer marks the list as ended, so the rest of a longer spread path cannot be reached.

Scrolling should bring in the following entries until a short or empty answer, or one with nothing new, ends the list. A list handed over at launch should count as the start, so a full one can be continued as well. Rows must not appear twice, and a late answer must not disturb a newer refresh.

The screen looks as if it supports paging, but the parts do not work together. `requestData` receives a `pageNum`, yet the bean is built as `SpreadPathRequestBean(title, ocrtext, 1, 30, baseInfoId, curtime)`. Whatever page the caller asks for, the same values go out, apart from the current time. The third and fourth arguments are probably page number and page size. The literal 30 equals `LIMIT_NUM`, which supports that reading, but the meaning still has to be checked against the bean's declaration.

The success handler then closes the door a second time. Any non-empty answer first sets the footer to `TheEnd` and calls `setDataList(list)`, before the code looks at `mPageNum`. On page 1 it does the same again and moves `mPageNum` to 2. Since `toLoadMore` returns early on `TheEnd`, that page 2 is never asked for by scrolling.

The branch for later pages would be wrong even if it ran. It computes `totalPage` from `list.size`, which is the size of one answer and not the total on the server. It also calls `addItemList(list)` after the same list has already replaced the adapter data. So fixing only the request or only the footer would expose the next fault, and I want to rewrite the handling of an answer as a whole.

Take a first answer of 30 entries. Today the adapter gets 30 rows, the footer becomes `TheEnd` and `mPageNum` becomes 2. If a page 2 request did run, it would fetch the same 30 entries, set them and then append them, which gives 60 rows with each entry twice. `totalPage` would be (30 + 29) / 30 = 1, so the footer would end the list there.

With the new code, the same first answer goes to `showFirstPage`. It sets 30 rows, computes `mPageNum` as 30 / 30 + 1 = 2 and leaves the footer at `Normal`. The next load sends 2 and 30. If 12 new entries come back, `appendPage` adds them for a total of 42 rows, and because 12 is below `LIMIT_NUM` the footer becomes `TheEnd`.

I have no total count to rely on in this answer, only a list, so a page shorter than `LIMIT_NUM` is the natural end signal. When the total is an exact multiple of 30, one extra request is needed, and it comes back empty. That empty answer must end the list quietly. The no-data layout therefore appears only for an empty page 1, because showing it below 30 valid rows would be wrong. Setting `TheEnd` on every empty answer also means the footer cannot stay in `Loading` after an empty result, which the present empty branch allows because it leaves the footer alone.

The list passed in at launch needs the same treatment. `TraceSrcShortVideoFragment` hands its `spreadPathList` to `actionStart`, and today this list is shown with `TheEnd`, so a full one cannot be continued. I keep the existing footer call in that branch, because it probably also creates the footer view, and then let `showFirstPage` decide the final state. A passed list of 8 entries still ends at once, while one of 30 continues with page 2.

A passed list need not stop on a page boundary. With 45 entries, 45 / 30 + 1 gives page 2, which should cover entries 31 to 60, so 15 of them are on screen already. Rounding up to page 3 would skip entries 46 to 60, and a gap is worse than an overlap. I prefer to ask for the overlapping page and drop the rows that are already known.

That leads to `mShownKeys`. A row is identified by its title, web name, author and `ctime`. I see no identifier for an entry in the code I am changing, and two entries equal in all four of these values should be indistinguishable to the reader anyway. The filter applies only to appended pages. A first page is shown exactly as it arrives, even if it contains repeated entries, so its content does not change.

The same filter protects against two other cases. New entries on the server can push old ones onto the next page between two requests, and those are then skipped. If the server were to ignore the page value and return the first page again, `appendPage` would find no new rows and set `TheEnd`. Without that rule, a full repeated page would keep the footer at `Normal` and the screen would ask forever.

Once later pages really load, overlapping requests become a real concern. A user can pull to refresh while page 2 is still on its way, and the late page 2 answer would then add to `mPageNum` or append rows beside the refreshed data. Each call to `requestData` now takes the next `mRequestSeq`, and both handlers return when their number is no longer the current one. Disposing the old subscription would be an alternative, but it would bring in a type from the reactive library, while a counter needs nothing new. An ignored answer also leaves the spinner alone, since that belongs to the newer request.

Failures keep their present behaviour for the current request. Apart from the reset to 1 in `toRefresh`, `mPageNum` changes only in `showFirstPage` and `appendPage`, so a failed page 2 is asked for again as page 2. The success handler chooses between first page and later page by the `pageNum` it was called with, which ties the answer to its own request.

Appending has one visual side effect to cover. The row that was last before the append probably draws differently from a middle row, for example without a connecting line below it, and an insertion alone may not bind it again. `appendPage` therefore remembers that position and calls `notifyItemChanged` on it after `addItemList`. I assume that `addItemList` adds at the end, as its existing use for later pages suggests.

A test should pin down the sequence of 30, 30 and 12 entries: 72 rows, requests for pages 1, 2 and 3, and a footer at `TheEnd`. Further cases are a full page followed by an empty one without the no-data layout, a repeated full page that adds nothing and ends the list, and passed lists of 8, 30 and 45 entries. The last one is a page 2 answer arriving after a refresh has started, which must change neither the rows nor `mPageNum`. The main thing to confirm by hand is that the server honours the page value in the bean.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Next page number for requestData. It starts at 1, toRefresh resets it to 1, and a successful
-     * first page moves it to 2.
+     * Next page number for requestData. It starts at 1 and toRefresh resets it to 1. showFirstPage
+     * and appendPage move it on once their rows are shown, so a failed page is asked for again.
      */
     private var mPageNum: Int = 1
 
@@ -90,9 +90,19 @@
     private var mList: ArrayList<TraceSrcEntity>? = null
 
     /**
-     * Page size used to turn a result count into a page count in requestData.
+     * Page size sent with every request. A page with fewer entries than this is the last one.
      */
     private val LIMIT_NUM: Int = 30
+
+    /**
+     * Number of the latest request. Answers that belong to an earlier number are ignored.
+     */
+    private var mRequestSeq: Int = 0
+
+    /**
+     * Keys of the rows already shown, used to drop entries that a later page repeats.
+     */
+    private val mShownKeys = HashSet<List<Any?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,16 +193,16 @@
             }
         })
 
-        // A non-empty passed list is shown without any request, and the footer is set to TheEnd so
-        // toLoadMore returns early. A null or empty list falls through to a network refresh with
-        // the spinner shown.
+        // A non-empty passed list is shown without any request and counts as the start of the
+        // paged list; showFirstPage reopens the footer when the list fills at least one page. A
+        // null or empty list falls through to a network refresh with the spinner shown.
         if(mList != null && mList!!.size > 0){
             mRefreshLayout.setRefreshing(false)
             RecyclerViewStateUtils.setFooterViewState(
                 BaseApplication.getCurrentActivity(),
                 mRvSameList, LoadingFooter.State.TheEnd, null
             )
-            mRealAdapter.setDataList(mList)
+            showFirstPage(mList!!)
             mRefreshLayout.setEnabled(true)
         }else{
             //第一次进入先是网络刷新
@@ -239,11 +249,65 @@
             BaseApplication.getCurrentActivity(),
             mRvSameList, LoadingFooter.State.Loading, null
         )
-        // No page increment here; mPageNum is advanced only in the success handler of requestData.
+        // No page increment here; mPageNum is advanced only when the rows of a page are shown.
         requestData(mPageNum)
     }
 
+    /**
+     * Replaces all rows with the start of the list, which is either page 1 from the server or the
+     * list passed in the Intent.
+     */
+    private fun showFirstPage(list: ArrayList<TraceSrcEntity>) {
+        mShownKeys.clear()
+        list.forEach { mShownKeys.add(getRowKey(it)) }
+        mRealAdapter.setDataList(list)
+        // Only whole pages are counted. For example, 45 passed entries continue with page 2, and
+        // appendPage drops the part of that page which is already shown.
+        mPageNum = list.size / LIMIT_NUM + 1
+        updateFooter(list.size >= LIMIT_NUM)
+    }
+
+    /**
+     * Adds the entries of a later page that are not shown yet. A page without any new entry ends
+     * the list, so a repeated answer cannot keep load-more running.
+     */
+    private fun appendPage(list: ArrayList<TraceSrcEntity>) {
+        val newRows = list.filter { mShownKeys.add(getRowKey(it)) }
+        if (newRows.isNotEmpty()) {
+            val oldLastPosition = mRealAdapter.itemCount - 1
+            mRealAdapter.addItemList(ArrayList<TraceSrcEntity>(newRows))
+            // The former last row is now followed by another one, so it has to be bound again.
+            mRealAdapter.notifyItemChanged(oldLastPosition)
+        }
+        mPageNum += 1
+        updateFooter(newRows.isNotEmpty() && list.size >= LIMIT_NUM)
+    }
+
+    /**
+     * Normal lets toLoadMore ask for the next page, TheEnd stops it.
+     */
+    private fun updateFooter(hasMore: Boolean) {
+        RecyclerViewStateUtils.setFooterViewState(
+            mRvSameList,
+            if (hasMore) LoadingFooter.State.Normal else LoadingFooter.State.TheEnd
+        )
+    }
+
+    /**
+     * Two entries with the same title, site, author and time count as the same row.
+     */
+    private fun getRowKey(itemEntity: TraceSrcEntity): List<Any?> {
+        return listOf<Any?>(
+            itemEntity.title,
+            itemEntity.webName,
+            itemEntity.author,
+            itemEntity.ctime
+        )
+    }
+
     private fun requestData(pageNum: Int) {
+        mRequestSeq += 1
+        val requestSeq = mRequestSeq
         // Hidden before each request and shown again only when the response is empty.
         layoutNoData.visibility = View.GONE
         // Uses the text of the first OCR entry, or "" when the list is null or empty or that text
@@ -256,9 +320,9 @@
         val title = getTitleText(mRecordEntity)
         val baseInfoId = mRecordEntity.publishTime
         val curtime = System.currentTimeMillis()
-        // The request is built from the record's title, OCR text, publishTime, the current time
-        // and the fixed values 1 and 30, so pageNum does not change what is sent.
-        val requestBean = SpreadPathRequestBean(title, ocrtext, 1, 30, baseInfoId, curtime)
+        // The record's title, OCR text and publishTime stay the same for all pages; pageNum and
+        // LIMIT_NUM select the part of the result.
+        val requestBean = SpreadPathRequestBean(title, ocrtext, pageNum, LIMIT_NUM, baseInfoId, curtime)
         NetworkManager.api.getShortVideoTraceabilitySpreadPath(
             requestBean
         )
@@ -266,55 +330,35 @@
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({ list ->
 
+                // A refresh can overtake a running load-more; the late answer must not touch the
+                // rows, the page number or the spinner of the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return@subscribe
+                }
+
+                mRefreshLayout.isRefreshing = false
                 if (list != null && list.size > 0) {
-                    mRefreshLayout.isRefreshing = false
-                    RecyclerViewStateUtils.setFooterViewState(
-                        mRvSameList, LoadingFooter.State.TheEnd
-                    )
-                    // Every non-empty response first replaces the adapter data and sets the footer
-                    // to TheEnd before the page-specific branch below runs.
-                    mRealAdapter.setDataList(list)
                     mRefreshLayout.isEnabled = true
-
-                    // After the first page the next call asks for page 2; later pages are appended
-                    // instead.
-                    if(mPageNum == 1){
-                        mRefreshLayout.isRefreshing = false
-                        RecyclerViewStateUtils.setFooterViewState(
-                            mRvSameList,
-                            LoadingFooter.State.TheEnd
-                        )
-                        mRealAdapter.setDataList(list)
-                        mPageNum = 2
-                        mRefreshLayout.isEnabled = true
+                    val pageList = ArrayList<TraceSrcEntity>(list)
+                    if(pageNum == 1){
+                        showFirstPage(pageList)
                     }else{
-                        mRealAdapter.addItemList(list)
-                        val totalNum = list.size
-                        // Ceiling division. For example, 45 items gives (45 + 29) / 30 = 2 pages,
-                        // so with mPageNum 2 the footer stays TheEnd and mPageNum becomes 3.
-                        val totalPage = (totalNum + LIMIT_NUM - 1) / LIMIT_NUM
-                        if(mPageNum >= totalPage){
-                            RecyclerViewStateUtils.setFooterViewState(
-                                mRvSameList,
-                                LoadingFooter.State.TheEnd
-                            )
-                            mPageNum = totalPage + 1
-                        }else{
-                            RecyclerViewStateUtils.setFooterViewState(
-                                mRvSameList,
-                                LoadingFooter.State.Normal
-                            )
-                            mPageNum += 1
-                        }
+                        appendPage(pageList)
                     }
                 }else{
-                    // An empty or null list only stops the spinner and shows the no-data layout;
-                    // the footer state is left as it was.
-                    mRefreshLayout.isRefreshing = false
-                    layoutNoData.visibility = View.VISIBLE
+                    // An empty or null list ends the paging. The no-data layout is only meant for
+                    // an empty first page; after that there are rows to keep on screen.
+                    updateFooter(false)
+                    if(pageNum == 1){
+                        layoutNoData.visibility = View.VISIBLE
+                    }
                 }
 
             }, { e ->
+                if (requestSeq != mRequestSeq) {
+                    return@subscribe
+                }
+
                 if (mPageNum == 1) {
                     // Only the first-page path clears the spinner here; for load-more, the footer
                     // below shows the error instead.
